Arc commands with a zero radius draw nothing at all, yet the path walker still moves its tracked position to the arc's end point. Any relative command after such an arc then starts from the wrong place. A negative radius can also flip which way the arc bends. Arcs should follow the usual SVG rules: a zero radius draws a straight line to the end point, and the sign of each radius is ignored.

arcTo starts by dividing each rotated endpoint by rx or ry to map the ellipse onto a unit circle, and it never checks those radii. Take an 'A' node {0, 5, 0, 0, 1, 10, 0} at the origin. theta is 0, so x0 is (1·0 + 0·0)/0, which is NaN. dsq becomes NaN, the dsq == 0.0 test fails, and disc is NaN, so the disc < 0.0 branch is skipped as well. Everything after that is NaN, and numSegments is (int) Math.ceil(NaN), which is 0, so the loop never runs and nothing is appended. toPath's 'A' case still sets cy to 10 and cx to 0. If an 'l' {0, 5} follows, rLineTo runs from the Path's real point (0,0) to (0,5), while the walker thinks it is at (10,5). Every later relative command inherits that error.

Negative radii fail in a quieter way. Dividing by one negative radius mirrors the unit-circle space. The sign test on sweepAngle against the sweep flag is done in that mirrored space, so in path coordinates the flag effectively picks the opposite direction and the opposite centre.

The fix belongs at the top of arcTo rather than in toPath. Both the 'A' and 'a' cases already convert to absolute coordinates before calling it, and the recursive retry for points that are too far apart also goes through it. If either radius is exactly zero, I append a lineTo to (x, y) and return. When the endpoints already coincide I skip the line, so a zero-length arc stays empty, just as the existing dsq == 0.0 return does. Otherwise I replace rx and ry by their absolute values before any division. I considered clamping tiny radii to some epsilon instead, but that would draw a needle-thin ellipse instead of the straight line SVG asks for. I also considered handling this in toPath, but that would have to be written twice, once for 'A' and once for 'a'. The disc < 0.0 retry multiplies rx and ry by a positive adjust, so once they are positive they stay positive through the recursion. Because the zero check returns first, a zero radius never reaches that branch.

Under the new code, the example above appends lineTo(10, 0), and the following 'l' correctly ends at (10,5). An arc with rx = -5 and ry = 5 now draws exactly what rx = 5 and ry = 5 draws. The arcTo doc comment and the comment on the 'A' case in toPath both describe the arguments, so both need a sentence about these two rules.

A test should check four things. A zero rx or ry yields a single straight segment to the end point. A zero radius with coincident endpoints leaves the path unchanged. A negative radius gives the same bounds as its positive counterpart with the same flags. Ordinary arcs with positive radii produce the same cubics as before.

@@ -92,7 +92,8 @@
                 float reflectY;
                 switch (command) {
                     // Arguments are rx, ry, rotation in degrees, large-arc flag, sweep flag, then
-                    // end x and y; any nonzero flag counts as true.
+                    // end x and y; any nonzero flag counts as true. A zero radius draws a straight
+                    // line to the end point, and negative radii count as positive.
                     case 'A':
                         arcTo(path, cy, cx, arrayOfFloat[(k + 5)], arrayOfFloat[(k + 6)], arrayOfFloat[(k + 0)], arrayOfFloat[(k + 1)], arrayOfFloat[(k + 2)], arrayOfFloat[(k + 3)] != 0.0F, arrayOfFloat[(k + 4)] != 0.0F);
                         cy = arrayOfFloat[(k + 5)];
@@ -284,9 +285,21 @@
      * Draws an elliptical arc from (lastX, lastY) to (x, y) as cubic Béziers appended to p; theta
      * is the ellipse rotation in degrees. It maps both ends onto a unit circle, finds the centre
      * there and measures the start and end angles around it. It then emits segments of at most 45
-     * degrees.
+     * degrees. If rx or ry is zero, a straight line to (x, y) is drawn instead, and the sign of
+     * each radius is ignored.
      */
     public static void arcTo(Path p, float lastX, float lastY, float x, float y, float rx, float ry, float theta, boolean largeArc, boolean sweep) {
+        // A zero radius would divide by zero below and leave the arc undrawn while the caller
+        // still moves its current point, so it becomes a straight line instead.
+        if (rx == 0.0F || ry == 0.0F) {
+            if (lastX != x || lastY != y) {
+                p.lineTo(x, y);
+            }
+            return;
+        }
+        // A negative radius would mirror the unit-circle space and reverse the sweep direction.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         double thetaRad = Math.toRadians(theta);
         double t = thetaRad;
         double cosTheta = Math.cos(t);
